The medical record details screen lets the user delete a record they have never seen. The delete action responds as soon as the screen opens. It stays active while the load is still running and after the load has failed, so someone looking at a blank page can confirm "确认删除?" and remove the record. The user can also confirm deletion twice and queue two delete requests for the same record. Delete should only be possible once the record has loaded successfully, and only one delete should run at a time. It should become available again if the delete fails.

The screen has two jobs: show a record and let the user delete it. The delete click listener is attached in `setListener` before `initData` starts the load. Nothing connects the two afterwards. `txtDelete` is live from the moment the activity appears. Tapping it opens the `tipConfirmMessage("确认删除?", ...)` confirmation, and confirming sets `mDoWork = DoWork.DELETE` and calls `doWork()`. That queues `deleteHealthCaseDetails(caseId)` no matter what the load did.

This is a real problem because of the load's failure branch. When the LOAD callback's `item.msgBag.isOk` is false, the code only calls `tipMessage(item.msgBag)` and leaves the views as they are. The doctor, hospital, diagnosis and attachments never appear, but the delete action still works. The user can dismiss the error and delete a record whose contents they never saw. The same is true in the window while the load is still in flight. For a health record, deleting something unseen is exactly what the confirmation dialog is meant to prevent.

There is a second, smaller weakness in the same flow. The confirm listener keeps no state of its own. If two confirmations stack up, for example from a quick double tap on "删除" before the first dialog covers the screen, each one runs the DELETE branch and queues its own request. The first to succeed calls `toastMessage("删除成功！")`, sets `RESULT_OK` and calls `back()`. The second then probably comes back from the server as a failure for a record that no longer exists, and its `tipMessage` fires on an activity that is already finishing. The progress dialog probably blocks most of this once it is up, but the confirm dialogs are created before any request starts, so that does not cover it.

What I want is a simple rule. Delete is offered only for a record that loaded successfully. Once one delete has been confirmed, no second one can start. If the delete fails, the user can try again. I will track this with two booleans on the activity: `recordLoaded`, set only in the LOAD success branch, and `deleting`, set when a delete is confirmed and cleared when it fails.

I also want the user to see the state, not just have clicks silently ignored. So `txtDelete` gets `setEnabled(false)` at the end of `initView`, right after the view lookups and before `setListener` and `initData` run. A disabled Android view does not deliver `onClick`, so this alone stops taps before the load finishes. After `bindViewByInfo` succeeds, I call `txtDelete.setEnabled(true)` next to `recordLoaded = true`. If the layout's text colour responds to the enabled state, the button will also look inactive until then. If not, it still behaves correctly.

Why keep the booleans if the enabled flag already blocks clicks? Because the confirmation dialog outlives the check that opened it. Two dialogs created while the button was enabled can both be confirmed after the first confirmation disabled it. So the inner `DialogInterface.OnClickListener` checks `!recordLoaded || deleting` again and returns early. Only then does it set `deleting = true`, disable `txtDelete`, set `mDoWork` and call `doWork()`. The outer view listener checks the same condition before showing the dialog. A stale confirmation cannot slip through while a delete is pending, and no new dialog appears while a delete is pending. Reading the view's `isEnabled()` instead of fields would also work, but it would tie the logic to a UI property that the layout or a future caller could change. Explicit fields state the intent better.

I considered a single "busy" flag inside `doWork` that refuses to queue any request while another is running. It would cover double deletes. It would not cover the main problem, though: after a failed load nothing is running, so the busy flag would be clear and delete would go through. It would also change `doWork`, which is public, for every branch. Gating on the load outcome fits the problem more closely.

Another option was to hide the delete control with `setVisibility` until the load succeeds. I prefer disabling it. The header layout stays stable, and the disabled control is still there when a delete fails and has to be offered again. It also avoids guessing how the title bar layout reacts to a missing child.

Now the DELETE callback. On failure it keeps `tipMessage(item.msgBag)`, and before that it sets `deleting = false` and re-enables `txtDelete`, so the user can retry without reopening the screen. `recordLoaded` is still true at that point, so the retry passes both checks. On success it keeps doing what it does today: `toastMessage("删除成功！")`, `setResult(RESULT_OK, intent)` and `back()`. `deleting` stays true and the button stays disabled, so nothing can start a second delete while the activity finishes. The result code and the empty Intent do not change, so the caller that starts this activity still sees the same `RESULT_OK` after a successful delete.

Two example sequences. First, the load fails. Today `isOk` is false, the message shows, and a tap on delete followed by confirming sends `deleteHealthCaseDetails(caseId)` for a record the user never saw. With the change, `txtDelete` is still disabled from `initView` and `recordLoaded` is still false. The tap does nothing and no request is queued. Second, the load succeeds and the user confirms delete in two dialogs. Today both confirmations set `mDoWork = DoWork.DELETE` and call `doWork()`, so two delete requests go out. With the change, the first sets `deleting = true` and disables the button. The second finds `deleting` true and returns without calling `doWork()`, so exactly one request goes out.

Some edge cases. If the "id" extra is missing, `caseId` is null and the load probably fails. Delete then stays disabled, which is better than today, where a null id could reach the delete call. A successful load that happens to bring zero attachments still counts as loaded. `bindViewByInfo` runs, the grid is just empty, and delete becomes available. That is correct, because the record itself was shown. The load's failure branch is unchanged except for a comment noting that delete stays disabled. The patient fields from the Intent and the `listAffix` handling in `bindViewByInfo` are untouched.

The comments need to stay true. The class header says the screen lets the user delete the record. I add a sentence saying the delete action stays disabled until the load succeeds and while a delete is in flight. The comment in the LOAD failure branch gains the same note. The new fields get short doc comments in the file's style, like the existing ones on `mDoWork` and `caseId`.

For tests, the existing health records test already checks that the health record details screen starts this activity, so that is the natural place. A case should check that `txtDelete` is disabled right after creation and that clicking it queues no delete. After a failed load it should still be disabled. After a successful load it should be enabled. After one confirmed delete, a second confirmation should queue nothing more. After a failed delete, the button should be enabled again and a new confirmation should queue a fresh request.

@@ -5,7 +5,8 @@
  * mDoWork, and its callback fills the views or finishes with RESULT_OK. The attachment list
  * listAffix is shared by the thumbnail grid adapter. Tapping a thumbnail opens a dialog with a
  * swipeable pager over the same list, plus a row of indicator dots that GuidePageChangeListener
- * keeps in step with the current page.
+ * keeps in step with the current page. The delete action stays disabled until the load has
+ * succeeded and while a delete request is in flight.
  */
 package com.syvatix.aphone.baseapp.activity.mine.healthrecords;
 
@@ -82,6 +83,15 @@
     private DoWork mDoWork;
     private Activity mActivity;
 
+    /**
+     * Set only when the load request succeeds, so delete is offered just for a record the user has seen.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot queue another one.
+     */
+    private boolean deleting = false;
+
     private ViewPager viewPager;
     private ViewGroup main, group;
     private ImageView imageView;
@@ -117,6 +127,9 @@
         gridView = (MyGridView) findViewById(R.id.gv_piclist);
 
         mActivity = this;
+
+        // Delete stays disabled until the record has been loaded and shown.
+        txtDelete.setEnabled(false);
     }
 
     private void setListener() {
@@ -128,8 +141,17 @@
 
         txtDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!recordLoaded || deleting) {
+                    return;
+                }
                 tipConfirmMessage("确认删除?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a confirmation dialog can outlive the check above.
+                        if (!recordLoaded || deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        txtDelete.setEnabled(false);
                         mDoWork = DoWork.DELETE;
                         doWork();
                     }
@@ -210,13 +232,15 @@
                     public void update() {
                         updateProgressDialog();
                         // update reads the MessageBag from item.msgBag. A failed result only shows
-                        // its message and leaves the views as they are.
+                        // its message and leaves the views as they are, with delete still disabled.
                         if (!item.msgBag.isOk) {
                             tipMessage(item.msgBag);
                         } else {
                             // On success msgBag.item is cast to MedicalRecordInfo, so the load
                             // call must put that type there.
                             bindViewByInfo((MedicalRecordInfo) item.msgBag.item);
+                            recordLoaded = true;
+                            txtDelete.setEnabled(true);
                         }
                     }
                 };
@@ -233,8 +257,12 @@
                     public void update() {
                         updateProgressDialog();
                         if (!item.msgBag.isOk) {
+                            // The delete failed, so the user may confirm it again.
+                            deleting = false;
+                            txtDelete.setEnabled(true);
                             tipMessage(item.msgBag);
                         } else {
+                            // deleting stays true so nothing can start another delete while finishing.
                             toastMessage("删除成功！");
                             // The empty Intent only carries RESULT_OK back to the caller, so it
                             // can tell that the record was deleted.
